When someone forwards a post that is itself a forward, the people mentioned in it should go out with the new one. Today that mention list is handed to the forward screen through a value shared by the whole process. If the system recreates the screen, the quoted author comes back but the list may be gone, or may be the one from a later launch. Each forward screen should keep the mention list it was opened with, including after recreation. Existing callers must keep working unchanged, and an ordinary forward must send the same mentions as now.

The starter that takes a mention list uses two routes to reach the screen. The quoted author, the quoted text and userid go into the intent as extras, while the list is copied into nameListModels1, which is static. The screen reads the extras back with getIntent, but it reads the list from the static. The two halves of one launch therefore have different lifetimes, and nothing keeps them together.

The intent belongs to one activity instance, and the platform gives it back when it recreates that instance, even in a new process. A static field lives only as long as the process and holds only the latest value written to it. So a recreated screen gets its forwardContent and userid back, but whatever nameListModels1 happens to hold at that moment. Nothing signals the mismatch: a null list is a legal value and simply means there are no mentions to copy.

Take a launch with forwardContent "A", titlecontent "ok", userid "7" and a list of two entries, id "11" with nickname "B" and id "12" with a null nickname. Under the present lines a normal launch adds the entry that every launch gets, then 7/"A", then 11/"B", then 12/"null", because the starter appends an empty string to the nickname. If the process is killed in the background and the screen is restored, nameListModels1 is null, so the list stops after 7/"A". The editor text is still built from the extras and still quotes A, so the user has no hint that B is no longer mentioned.

The second failure needs no process death. Suppose one screen is opened with 11/"B", and a second is opened later with 21/"D". If the first is then recreated in the same process, it combines its own author from the intent with the second screen's list, and would send D where it should send B. That is arguably worse than losing the mentions, since it names someone who has nothing to do with the post.

The remedy I prefer is to let the list travel with the rest of the launch data, in the intent. The field can keep its name and its null meaning but become an ordinary instance field, filled once next to the other getStringExtra calls. Every later reader of nameListModels1 then sees this screen's own list without having to know where it came from.

I consider saving the list in onSaveInstanceState and restoring it from there. That would cover recreation, but the first creation would still depend on the static, so there would be two sources to reconcile and the shared value would remain. Keying a static map by launch would separate the screens but would still die with the process. The intent solves both cases with one mechanism that the starter already uses for everything else.

The next question is how to encode the entries. Putting NameListModel itself into the intent would require it to be Serializable or Parcelable, which still has to be checked and is not something to settle from this screen. The only parts copied today are the id and the nickname, and both are handled as strings. Two string lists of equal length, written together and read by index, carry exactly that and need nothing from the model class.

The null nickname needs care. The starter currently turns it into the text "null" by appending an empty string, and that text goes into the copied entry. It looks odd, but this work is about where the list lives, not what it contains, so I keep the conversion in the code that fills the extras. Ids are stored as they are, and a string list extra can hold a null element, so an entry with a null id comes back with a null id, as it would through the static copy.

A null list and an empty list should also stay distinct. Today null leaves nameListModels1 null, and an empty list makes it an empty ArrayList. With the new code a null list writes no extras and reads back as null, while an empty list writes two empty lists and reads back as an empty list. The shorter starters never write these extras, so their screens always get null rather than whatever an earlier launch left behind in the static.

With the list read per instance, the code that turns it into outgoing mentions deserves a look too. initView adds the quoted author and then copies every entry, and the method that inserts mention text into richEditText has a comment saying it adds the same author and copied entries. I would rather have that rule in one private method that both call. The order stays author first, then entries in list order, and initView still does this before setting the editor text.

Running the first example through the new lines, the starter stores ids "11" and "12" and nicknames "B" and "null" in the intent. readMentions rebuilds two models, and nameListModels receives the usual first entry, 7/"A", 11/"B" and 12/"null", the same as an ordinary launch gives today. After a process restart the same extras come back, so the result is identical instead of ending at A. In the two-screen example the first screen reads 11/"B" from its own intent, whatever the second one was started with.

For callers nothing changes in how the screen is opened. RankingListActivity and WebActivity use both the short form and the one with the list, and both signatures stay as they are. The strings are taken from the entries before startActivity is called, so a caller that changes its list afterwards does not affect the opened screen, which is also true of the copy made today.

One cost is that the list now counts towards the size limit on data passed with an intent. An id and a nickname per person are small, and a list long enough to matter is improbable, so I accept that without adding a cap. The comments at the top of the class and on nameListModels1 describe the static handoff and warn about its sharing; they would become false, so they need to describe the per-screen list instead.

A test should pin the behaviour at the intent. Launching with the two entries above and building the screen should give the mention order described, including the "null" nickname. Launching twice with different lists and then creating the first screen from the first intent should give the first list, which fails under the present lines. A null list and a launch through a shorter starter should both leave no copied entries, even right after a launch that had some. The recreation case follows from the same check, because a recreated screen reads the same intent.

@@ -3,9 +3,9 @@
  * item's id and preview fields into the intent, and, when forwarding a forward, the previous
  * author and text as well. initView shows the preview, pre-fills the editor with a "//@name :text"
  * chain and builds nameListModels, the mention list sent with the content to forwardNews. The
- * nine-argument starter passes its mention list through the static nameListModels1, so it must run
- * before the activity is created, and that value is shared by every instance. An emoji panel feeds
- * edittext, and isfale stops the right button from sending twice.
+ * nine-argument starter also writes its mention list into the intent, as parallel lists of ids and
+ * nicknames, so a recreated screen reads its own list back. An emoji panel feeds edittext, and
+ * isfale stops the right button from sending twice.
  */
 package com.rallerel.ui.activity;
 
@@ -109,10 +109,18 @@
      */
     List<NameListModel> nameListModels = new ArrayList<>();
     /**
-     * Static handoff from the nine-argument starter to initView. Only that starter resets it; the
-     * other two leave whatever the last nine-argument launch stored.
-     */
-    private static List<NameListModel> nameListModels1;
+     * Extra with the ids of the starter's mention list, in list order.
+     */
+    private static final String EXTRA_MENTION_IDS = "mentionIds";
+    /**
+     * Extra with the nicknames of the starter's mention list; entry i belongs to id i.
+     */
+    private static final String EXTRA_MENTION_NICKNAMES = "mentionNicknames";
+    /**
+     * Mention list this screen was started with, read from the intent in initView. Null when the
+     * starter passed no list, which is always so for the two shorter starters.
+     */
+    private List<NameListModel> nameListModels1;
 
     /**
      * User models bound to richEditText through RichEditBuilder; insertForwardMentions refills the
@@ -153,17 +161,7 @@
         intent.putExtra("forwardContent", forwardContent);
         intent.putExtra("titlecontent", titlecontent);
         intent.putExtra("userid", userid);
-        nameListModels1 = null;
-        if (namelistjson != null) {
-            nameListModels1 = new ArrayList<>();
-            for (NameListModel list : namelistjson) {
-                NameListModel nameListModel = new NameListModel();
-                nameListModel.setId(list.id);
-                // Appending "" turns a null nickname into the text "null".
-                nameListModel.setNickname(list.nickname + "");
-                nameListModels1.add(nameListModel);
-            }
-        }
+        putMentions(intent, namelistjson);
         context.startActivity(intent);
     }
 
@@ -202,6 +200,53 @@
         richEditText.resolveInsertText(activity, contentTiitle, nameListEd, null);
         richEditText.getRealUserList();
         // Adds the same author and copied entries to nameListModels that initView adds.
+        addForwardMentions();
+    }
+
+    /**
+     * Writes the mention list into the intent as two string lists of equal length. A null list
+     * writes nothing, and readMentions then returns null.
+     */
+    private static void putMentions(Intent intent, List<NameListModel> mentions) {
+        if (mentions == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> nicknames = new ArrayList<>();
+        for (NameListModel mention : mentions) {
+            ids.add(mention.id);
+            // Appending "" turns a null nickname into the text "null".
+            nicknames.add(mention.nickname + "");
+        }
+        intent.putStringArrayListExtra(EXTRA_MENTION_IDS, ids);
+        intent.putStringArrayListExtra(EXTRA_MENTION_NICKNAMES, nicknames);
+    }
+
+    /**
+     * Rebuilds the list written by putMentions, in the same order, or returns null when the
+     * intent carries none.
+     */
+    private static List<NameListModel> readMentions(Intent intent) {
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_MENTION_IDS);
+        ArrayList<String> nicknames = intent.getStringArrayListExtra(EXTRA_MENTION_NICKNAMES);
+        if (ids == null || nicknames == null) {
+            return null;
+        }
+        List<NameListModel> mentions = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            NameListModel mention = new NameListModel();
+            mention.setId(ids.get(i));
+            mention.setNickname(nicknames.get(i));
+            mentions.add(mention);
+        }
+        return mentions;
+    }
+
+    /**
+     * Adds the quoted author to nameListModels, followed by a copy of each entry this screen was
+     * started with.
+     */
+    private void addForwardMentions() {
         NameListModel nameListModel = new NameListModel();
         nameListModel.setId(userid);
         nameListModel.setNickname(forwardContent);
@@ -234,6 +279,8 @@
         forwardContents = getIntent().getStringExtra("forwardContents");
         titlecontent = getIntent().getStringExtra("titlecontent");
         userid = getIntent().getStringExtra("userid");
+        // Read from the intent like the fields above, so it survives recreation with them.
+        nameListModels1 = readMentions(getIntent());
 
         // Added on every launch, even when userid and forwardContents are null.
         NameListModel nameListModell = new NameListModel();
@@ -247,19 +294,7 @@
             // null titlecontent is appended as "null".
             stringBuilder.append("//@" + forwardContent + " :" + titlecontent);
 
-            NameListModel nameListModel = new NameListModel();
-            nameListModel.setId(userid);
-            nameListModel.setNickname(forwardContent);
-            nameListModels.add(nameListModel);
-            // The copies keep only the id and nickname of each entry from the starter's list.
-            if (nameListModels1 != null) {
-                for (NameListModel namelist : nameListModels1) {
-                    NameListModel nameListModela = new NameListModel();
-                    nameListModela.setId(namelist.getId());
-                    nameListModela.setNickname(namelist.getNickname());
-                    nameListModels.add(nameListModela);
-                }
-            }
+            addForwardMentions();
             edittext.setText(stringBuilder);
         }
 
